The login tests stop at the moment something goes wrong. After refused passwords they only check at the very end that no account was saved, and nothing shows that the correct password still works after a couple of mistakes. The expired-token test checks that the saved account is gone, but never that it was there beforehand, nor that the user can sign in again from the screen they are sent to. Please make these tests cover recovery as well as refusal, and check the saved state at each step. All existing checks must stay.

The login tests cover success reasonably well but treat refusal and expiry as dead ends. For a user those are interruptions: you mistype a password and try again, or a session runs out and you log in once more. Nothing here follows either path to its end, so a regression that left someone stuck at the login form would pass unnoticed.

The password test types "wang" and "wrong", presses the button three times and waits for the toast, a second toast and then the dialog. Only after the third refusal does it check that the activity is not finishing and that userInfo is null. If the first refusal wrote something that a later one cleared, the test would still pass. It also never looks at the result code or at tokenKey, so a refused login that left a token pair behind would go through as well.

The expired-token test has a subtler hole. It logs in as "qian" with tokenLifetimeMillis set to minus nine hours, ends up back at LoginActivity and asserts that userInfo is null. But getString("userInfo", null) also returns null when nothing was ever written. If the login closed its screen without saving an account, the final assertion would hold for the wrong reason. The test has to show that the account was there first.

Both gaps need the same two statements: this account is fully saved, and this login form is still logged out. The first already exists as four assertions in the test for "lin", covering userInfo, username, password and tokenKey. I move those four into assertSavedAccount, taking the id and the name, and call it from there. For "lin" the values compared are exactly the same as today, so that test loses nothing.

The second statement becomes assertStillLoggedOut. It keeps the two checks that the password test makes now and adds two: the result code must be RESULT_CANCELED, and tokenKey must not contain a comma. The comma is how the success case recognises a stored token, so its absence is the natural opposite. I prefer that to demanding that tokenKey is null, because an empty string there would be harmless and the test should not forbid it.

I deliberately leave username out of the logged-out check. An app may well remember the name to prefill the form, and nothing in these tests says that it must not. The same caution applies after expiry: the present test only claims that userInfo is cleared, and I keep to that claim instead of inventing a rule about the other keys.

Two refusals are now needed in two tests, so they go into failTwice. It keeps the present sequence: type once, press, wait for the toast text, press again without retyping, wait until at least two toasts have been shown, and assert that no alert dialog exists. Not retyping matters, since the current test implicitly relies on the form keeping what was entered. The logged-out check runs after each refusal, and the "wang" test then makes its third attempt, waits for the dialog and checks once more.

The new case for "zhou" starts from those same two refusals, then submits "secret1" on the same activity. It expects the screen to close with RESULT_OK and the account to be saved. I stop at two failures on purpose. What the app intends after the third, once the dialog is up, is not settled by these tests, and asserting that the right password works behind an open dialog would be a guess about product behaviour.

Filling in the form and pressing the button is now a step of its own, submit, because logIn cannot serve a refused attempt: it waits until the activity is finishing, which a wrong password never brings about. logIn keeps its signature and its wait and simply calls submit in the middle, so any other test in the package that uses it gets what it gets now.

For expiry, suppose addUser returns "7" for "qian". Today a login that saves nothing leaves userInfo null, and the test is satisfied at the end. With the new check, assertSavedAccount expects "7,qian" right after the login and fails on null at that point. When the login does save properly, the later null really means that the account was removed. The check sits inside the try block, so the normal lifetime is restored even when it fails.

The last step follows the user back in. I keep the intent that auth started in a variable, check its component as before, confirm that userInfo is null, and pass that same intent to logIn. Using the real intent rather than a blank one means that whatever the app attaches to it is exercised too. The lifetime has been restored by then, so this login gets an ordinary token. I check only the saved account and not the result code, since the extras on that intent probably influence the code and the present tests do not define it for this route.

What these tests should pin down is therefore small: no session data after any refusal, a working login after two refusals, and an account that is present, then cleared, then present again around an expiry. The name "zhou" is new, so its account does not collide with those of the neighbouring cases if the test server keeps its users between them. No new imports are needed, as every shadow and assertion used is already in play here. One thing still to confirm by running them is that the app leaves tokenKey without a comma after a refusal; if it does not, that is a finding worth having and not a reason to soften the check.

@@ -36,12 +36,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login form and presses the button, without waiting for the answer. */
+    static void submit(LoginActivity login, String name, String pwd) {
+        type(login, R.id.user_text, name);
+        type(login, R.id.pwd_text, pwd);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     /** Logs in through LoginActivity (started with the given intent) and waits until it closes. */
     static LoginActivity logIn(Intent intent, String name, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.user_text, name);
-        type(login, R.id.pwd_text, pwd);
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, name, pwd);
         TestServer.idleUntil(login::isFinishing, 15000);
         return login;
     }
@@ -50,15 +55,39 @@
         return MyApplication.getMyApplication().getSharedPreferences();
     }
 
+    /** The given account is saved with its token, and the password is not. */
+    static void assertSavedAccount(String id, String name) {
+        assertEquals(id + "," + name, prefs().getString("userInfo", null));
+        assertEquals(name, prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
+        assertTrue(prefs().getString("tokenKey", "").contains(","));
+    }
+
+    /** The login form is still open and neither an account nor a token is saved. */
+    static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(prefs().getString("userInfo", null));
+        assertFalse(prefs().getString("tokenKey", "").contains(","));
+    }
+
+    /** Sends the same wrong password twice, one time short of the dialog. */
+    static void failTwice(LoginActivity login, String name) {
+        submit(login, name, "wrong");
+        TestServer.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertStillLoggedOut(login);
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() >= 2, 15000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillLoggedOut(login);
+    }
+
     @Test
     public void logInSavesTheAccountAndAnswersEachCaller() {
         String id = Accounts.addUser("lin", "secret1", false);
         LoginActivity login = logIn(new Intent(), "lin", "secret1");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(id + ",lin", prefs().getString("userInfo", null));
-        assertEquals("lin", prefs().getString("username", null));
-        assertNull(prefs().getString("password", null));
-        assertTrue(prefs().getString("tokenKey", "").contains(","));
+        assertSavedAccount(id, "lin");
 
         // PlusInfoActivity asks with the forResult extra and gets result code 2
         Intent plusInfo = new Intent().putExtra("forResult", true);
@@ -69,26 +98,31 @@
     public void wrongPasswordStaysAndTheThirdFailureShowsTheDialog() {
         Accounts.addUser("wang", "secret1", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_text, "wang");
-        type(login, R.id.pwd_text, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        TestServer.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        login.findViewById(R.id.login_btn).performClick();
-        TestServer.idleUntil(() -> ShadowToast.shownToastCount() >= 2, 15000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        failTwice(login, "wang");
         login.findViewById(R.id.login_btn).performClick();
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-        assertFalse(login.isFinishing());
-        assertNull(prefs().getString("userInfo", null));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterTwoFailures() {
+        String id = Accounts.addUser("zhou", "secret1", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failTwice(login, "zhou");
+        submit(login, "zhou", "secret1");
+        TestServer.idleUntil(login::isFinishing, 15000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSavedAccount(id, "zhou");
     }
 
     @Test
     public void anExpiredTokenSendsTheUserBackToLogin() {
-        Accounts.addUser("qian", "secret1", false);
+        String id = Accounts.addUser("qian", "secret1", false);
         long lifetime = Accounts.tokenLifetimeMillis;
         Accounts.tokenLifetimeMillis = -9L * 60 * 60 * 1000;
         try {
             logIn(new Intent(), "qian", "secret1");
+            assertSavedAccount(id, "qian");
         } finally {
             Accounts.tokenLifetimeMillis = lifetime;
         }
@@ -98,8 +132,12 @@
         type(auth, R.id.sms_num, "123456");
         auth.findViewById(R.id.next_btn).performClick();
         TestServer.idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 15000);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(auth).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertNull(prefs().getString("userInfo", null));
+
+        // logging in again from that screen brings the account back
+        logIn(back, "qian", "secret1");
+        assertSavedAccount(id, "qian");
     }
 }
